The font row puts every font's full name into its cell, however long it is. One imported font with a very long name can fill the row and push the other fonts out of reach. Limit the width a name may take, and keep both ends of a shortened name readable. The downloading and failed marks must stay visible, and screen readers should still get the full name.

For every font cell, `onBindViewHolder` sets `label.text` to `item.name`, followed by " …" when the id equals `downloadingId` or " !" when it equals `failedId`. Nothing in this code looks at how wide the name is. The label is probably sized to its content, and imported fonts probably take their names from files, so a single long name can produce a cell wider than the screen. The user then has to scroll past it to reach the next font.

The obvious remedy is a maximum width on the `TextView` with truncation at the end, but that conflicts with the marks. The mark is the last part of the text, so it would be the first thing cut off. A name cut at its end would also finish in "…", which is almost the same as the downloading mark. I therefore shorten only the name and append the mark afterwards. I cut in the middle because variants of one family often differ only in their last word, such as Light or Bold, and both ends then stay readable.

`TextUtils.ellipsize` does this with the label's own paint. The order of the assignments now matters: each font is drawn in its own typeface, and the same name can be much wider in one font than in another. The typeface therefore has to be set before the name is measured, whereas at present the text is set first. I choose a limit of 160 dp for the name, scaled by the display density. The mark is not counted in that limit, so a marked cell may be slightly wider.

Take a density of 2, where the limit is 320 pixels. A font named "Sans" that is downloading gives "Sans …" today and gives the same text afterwards, because the name fits. A failed font named "MyHandwriting-Version-Final-Extended-Bold", measuring perhaps 600 pixels, shows all of that plus " !" today. With the limit it shows the start of the name, an ellipsis, the end of the name and then " !", with the name part no wider than 320 pixels.

Shortening the text would also shorten what a screen reader announces, so I set `contentDescription` to the full name plus the mark, which is the text the label holds today. This brings a recycling concern: a view that last showed a font can be bound again as the import cell, and it would then be announced with that font's name. The import branch must therefore reset the description to null. A test should bind a long name with each mark and check that the text ends in the mark while the description holds the full name. It should also check that a short name is unchanged, and that rebinding the same holder at position 0 clears the description. The click handler still passes the untouched `item`, so `FontPickerFragment`, which builds this adapter, needs no change.

@@ -1,6 +1,7 @@
 package app.edit.layers
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,18 +49,38 @@
             label.typeface = Typeface.DEFAULT
             label.isSelected = false
             label.alpha = 1f
+            // A recycled cell may still carry the description of a font.
+            label.contentDescription = null
             label.setOnClickListener { onImportFontClick() }
             return
         }
         val item = items[position - 1]
-        label.text = when (item.id) {
-            downloadingId -> item.name + " …"
-            failedId -> item.name + " !"
-            else -> item.name
+        val mark = when (item.id) {
+            downloadingId -> " …"
+            failedId -> " !"
+            else -> ""
         }
+        // Set the typeface first: the name is measured with the label's paint.
         label.typeface = FontManager.findTypeface(item.id) ?: Typeface.DEFAULT
+        label.text = shortenName(label, item.name) + mark
+        label.contentDescription = item.name + mark
         label.isSelected = item.id == selectedFontId
         label.alpha = if (label.isSelected) 1f else 0.6f
         label.setOnClickListener { onFontClick(item) }
     }
+
+    /** Cuts the middle out of a name that is wider than MAX_NAME_WIDTH_DP in the label's typeface. */
+    private fun shortenName(label: TextView, name: String): String {
+        val maxWidth = MAX_NAME_WIDTH_DP * label.resources.displayMetrics.density
+        return TextUtils.ellipsize(
+            name,
+            label.paint,
+            maxWidth,
+            TextUtils.TruncateAt.MIDDLE
+        ).toString()
+    }
+
+    private companion object {
+        const val MAX_NAME_WIDTH_DP = 160
+    }
 }
